A notification that fails to appear can break in-app notifications from then on. When a popup replaces another and cannot be shown, the exception escapes from the dismiss callback and the dismissed popup stays recorded as the active one, so later notifications wait for a dismissal that may never come. An invalid window, or a failed dismissal of the old popup, should cost at most one notification and leave a warning in the log instead of crashing. A waiting notification should also be dropped, with a log entry, if its activity is no longer resumed.

The fragile spot is the replacement path. When a popup is already active, its `onDismissListener` is overwritten with a lambda that assigns the result of `createNotificationView` to `activeNotification`, and then `current.dismiss()` is called. The old view stays in `activeNotification` until that assignment completes, so everything depends on the creation succeeding.

If `createNotificationView` throws inside the lambda, the assignment never happens. The exception leaves through the dismiss callback, where no caller of `show` is likely to be able to handle it, and `activeNotification` still holds a popup that is already dismissed. If the process survives, the next notification takes the replacement path again, overwrites the listener of that dead view and dismisses it a second time. A second dismissal probably reports nothing, in which case that notification and all later ones disappear silently.

The most likely failure is `show(activity)` itself. A popup needs a valid window token, and the platform throws `WindowManager.BadTokenException` when the activity's window is gone. The public `show` reduces that risk by returning early unless the lifecycle is at least `RESUMED`, but that check runs when the notification arrives. The dismiss callback can run later, after an exit animation or after the user has left the screen, and nothing looks at the lifecycle again at that point.

Take popup A on screen and notification B arriving while the activity is resumed. Suppose the activity has reached `CREATED` by the time A's listener runs, and its window no longer accepts a popup. Today the lambda calls `createNotificationView`, `show(activity)` throws, and `activeNotification` is still A. With the new code, `replaceNotification` sets `activeNotification` to null, `canShowNotification` sees `CREATED`, logs that the notification is dropped, and returns false. When notification C arrives after the activity has resumed, nothing is active and C is shown directly.

I want the state to be correct for any failure, not only for the exception type I expect. That is why `replaceNotification` clears `activeNotification` before it tries to create anything. If `SwipeDismissView.create` or `applyColoring` throws something unexpected, the exception still propagates, but the field no longer points at a dismissed popup. Wrapping only the creation call in a broad catch would also keep the app alive, but it would hide programming errors in those two calls.

For the same reason, the `try` in `createNotificationView` covers only `view.show(activity)` and catches only `BadTokenException`. A lost window is an environmental condition that this code can reasonably absorb, so it logs a warning with the activity's class name and the exception, and returns null. The return type becomes nullable, which suits both assignments because `activeNotification` is nullable already. The early return also skips the listener and the `NotificationPopupObserver`, since neither makes sense for a popup that never appeared.

Catching the exception does not make the lifecycle check redundant. A paused activity can still have a valid window, so a popup could be shown there without any exception, which contradicts the rule that `show` applies to new notifications. I move the condition into `canShowNotification` and use it in both places, so one rule covers a notification when it arrives and when its turn comes. This is a visible change: a waiting notification that might appear on a paused activity today is dropped instead. Queuing it for the next resume would be a new feature, and the existing comment in `show` explicitly says that such notifications are not queued.

The other call that can fail is `current.dismiss()`. Removing a view that is no longer attached to a window makes the platform throw `IllegalArgumentException`, and `SwipeDismissView` probably removes its window in a way that can hit this, though that still has to be checked. Today such an exception reaches the caller of `show`, and the old popup stays active. For example, with A detached and B arriving, B is lost, and so is every later notification that meets the same exception. With the new code the failure is logged, `replaceNotification` runs directly, and B appears if its activity is still resumed.

That fallback creates a risk of replacing twice. `dismiss()` might run the listener first and throw afterwards, or the old view might report its dismissal again later. `replaceNotification` therefore returns immediately unless `activeNotification` is still the view being replaced. Whichever call comes first does the work, and the other one finds either the successor or null and stops. This is the same identity idea that `clearActiveNotification` uses against late dismissals.

There is one compromise in that catch. If the listener runs synchronously inside `dismiss()` and creating the successor throws `IllegalArgumentException`, it is caught there too and logged as a failed dismissal. The stack trace in the warning still shows where it came from, and the identity check prevents a second attempt. I accept that, because telling the two cases apart would need extra state for very little benefit.

The ordering rule for several waiting notifications stays as it is. Until the old popup's dismissal is handled, another call overwrites the same listener, so only the latest notification replaces the popup. I adjust the comments that say the old view creates its successor itself, because the dismissal now goes through `replaceNotification`. The log messages contain the activity's class name, the lifecycle state or the exception, but not the notification's title or message, since those can hold personal content.

For callers, the signature of `show` does not change, and it still returns nothing. `InAppNotificationManager` passes an activity and a notification, and that keeps compiling and working as before. What differs is that the two expected window failures no longer escape from `show` or from the dismiss callback. I do not add a result value, because a replacement can finish after `show` has returned, so the value could not describe the outcome reliably.

Tests should pin down the recovery more than the logging. One case makes `show` on the second popup throw `BadTokenException`, then checks that a third notification is displayed directly. Another moves the lifecycle below `RESUMED` before firing the old listener, and expects no new popup and a working next call. A third makes `dismiss()` throw `IllegalArgumentException`, fires the old listener afterwards as well, and expects exactly one successor. Local unit tests also need `android.util.Log` mocked or set to return default values, because its stub methods otherwise throw.

@@ -4,10 +4,13 @@
  * dismiss mode. showNotificationView then either creates the popup directly, or dismisses the
  * current popup and creates the new one from that popup's dismiss callback. activeNotification is
  * the shared state, and a popup clears it on dismissal only while it is still the active one.
+ * A popup whose window cannot be shown is logged and dropped, and does not block later ones.
  */
 package com.dravono.apps.core.ui.base
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.notification.IncomingVideoNotification
@@ -30,19 +33,33 @@
      */
     private var activeNotification: SwipeDismissView? = null
 
+    /**
+     * Creates and shows a popup, or returns null when the activity's window cannot take it.
+     */
     private fun createNotificationView(
         activity: AppCompatActivity,
         notificationConfig: DialogConfig,
         onClickListener: () -> Unit
-    ): SwipeDismissView {
+    ): SwipeDismissView? {
         val view = SwipeDismissView
             .create(activity, onClickListener, notificationConfig)
             .apply { applyColoring(appColoringManager.coloring) }
-            .apply { show(activity) }
+
+        try {
+            view.show(activity)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can disappear between the lifecycle check and this call. Losing one
+            // notification is better than crashing the app.
+            Log.w(
+                TAG,
+                "Dropping notification: ${activity.javaClass.simpleName} has no valid window",
+                e
+            )
+            return null
+        }
 
         // This is the default listener. showNotificationView overwrites it when it queues a
-        // successor, so the old view then creates the new one on dismissal instead of clearing the
-        // field.
+        // successor, so the old view's dismissal then goes through replaceNotification instead.
         view.onDismissListener = { clearActiveNotification(view) }
         // Registers a NotificationPopupObserver for this view on the activity's lifecycle.
         activity.lifecycle.addObserver(NotificationPopupObserver(view))
@@ -53,6 +70,25 @@
     private fun clearActiveNotification(view: SwipeDismissView) {
         // The identity check stops a late dismissal of an old view from clearing a newer one.
         if (activeNotification == view) activeNotification = null
+    }
+
+    private fun replaceNotification(
+        previous: SwipeDismissView,
+        activity: AppCompatActivity,
+        onClickListener: () -> Unit,
+        notificationConfig: DialogConfig
+    ) {
+        // A popup is replaced at most once, even if its dismissal is reported again after a failed
+        // dismiss call.
+        if (activeNotification != previous) return
+
+        // Cleared first, so that a successor that is dropped or fails does not leave the old popup
+        // behind as the active one.
+        activeNotification = null
+        // The activity may have left the resumed state while the old popup was being dismissed.
+        if (canShowNotification(activity)) {
+            activeNotification = createNotificationView(activity, notificationConfig, onClickListener)
+        }
     }
 
     private fun showNotificationView(
@@ -66,12 +102,19 @@
         } else {
             // Replace the visible notification once it has been dismissed
             current.onDismissListener = {
-                activeNotification = createNotificationView(activity, notificationConfig, onClickListener)
+                replaceNotification(current, activity, onClickListener, notificationConfig)
             }
-            // The old view stays in activeNotification until its dismissal creates the new popup.
-            // A further show call before then overwrites this listener again, so only the latest
-            // notification replaces it.
-            current.dismiss()
+            // The old view stays in activeNotification until replaceNotification handles its
+            // dismissal. A further show call before then overwrites this listener again, so only
+            // the latest notification replaces it.
+            try {
+                current.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The old view is no longer attached to a window, so its dismiss callback may never
+                // run. Replace it here instead of waiting.
+                Log.w(TAG, "Dismissing the previous notification failed", e)
+                replaceNotification(current, activity, onClickListener, notificationConfig)
+            }
         }
     }
 
@@ -105,10 +148,19 @@
             DismissMode.AutoDismiss(3000L)
         }
 
+    private fun canShowNotification(activity: AppCompatActivity): Boolean {
+        val state = activity.lifecycle.currentState
+        val isResumed = state.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed) {
+            Log.d(TAG, "Dropping notification: ${activity.javaClass.simpleName} is in state $state")
+        }
+        return isResumed
+    }
+
     fun show(activity: AppCompatActivity, notification: Notification2) {
 
         // A notification that arrives while the activity is not resumed is dropped, not queued.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!canShowNotification(activity)) {
             return
         }
 
@@ -126,5 +178,7 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "NotificationPresenter"
+    }
 }
